When a startup fails, the controller says nothing unless some code happens to be waiting for that startup. The failed startup simply disappears from the processing list, exactly as a successful one does, and everything depending on it fails just as quietly. Callers should be able to observe each failure as it happens and also ask at any time which startups have failed. Each failure should give the startup, its cause and, when it was only passed on, the dependency it came from. Failures that occur before anyone observes them must not be lost. Existing behaviour for waiters should stay the same.

The whole failure path in `start()` is one catch clause that calls `completion.completeExceptionally(t)`. The throwable goes into the startup's `CompletableDeferred`, and from there it reaches only code that awaits that deferred. The two existing flows do not help: `startedFlow` emits before `initialize()`, and `finishedFlow` emits only after `completion.complete(Unit)`. A collector of both flows sees a startup begin and then never hears of it again, which looks the same as a startup that is still running.

`getProcessingStartups()` does not close the gap. It filters on `!it.isCompleted`, and a deferred that is completed exceptionally counts as completed. A failed startup therefore leaves that collection just as a successful one does. That result is reasonable for the question "what is still running", so I keep it and only make its comment say so. What is missing is a way to ask which startups failed and why.

Take a startup A whose `initialize()` throws an `IllegalStateException`, and a startup B that depends on A. Today A is emitted as started, both deferreds complete exceptionally, B never begins, and `getProcessingStartups()` lists neither of them. If nobody waits for A or B, the exception is never seen. With the new code `startupFailedFlow` emits two entries: A with its exception and a null `failedDependency`, then B with `failedDependency` set to A's class. `getFailedStartups()` returns the same two entries.

The origin matters because one broken startup can take many others down with it. Comparing throwables is not a safe way to find it, since `await()` may rethrow a copy of the exception when coroutine stack trace recovery is active. I therefore record which dependency is being awaited in a local variable, set just before `await()` and cleared just after it. If the wait throws, the variable still holds that class. If `initialize()` throws, the variable is already null, so the failure is attributed to the startup itself.

A dependency that is not provided is a separate case. For B depending on a class that is absent from `completions`, the present code throws an `IllegalStateException` saying that the startup is not provided, and that exception is again only stored. The throw happens before the variable is set, so the new entry has a null `failedDependency`. That is correct, because no other startup failed; B is misconfigured, and the message already names the missing class.

Startup usually runs early, probably before every observer has subscribed, so a flow without replay like the two existing ones would lose failures. I give the failure flow a replay of `sorted.size`. Each entry in `sorted` launches one coroutine, and each coroutine emits at most one failure, so the replay cache can hold all of them. A late collector receives everything so far, and the emission never has to suspend for a slow collector. The `BUFFER` constant would not give that guarantee, because its fixed 64 slots have no relation to the number of startups.

The same replay cache can answer the query, so `getFailedStartups()` needs no second collection that would have to be kept in step with the flow. I considered reading the exceptions back from the deferreds, but the function for that in the coroutines library is marked experimental, and the deferred does not know which dependency was involved. A concurrent map would work too, but it would be a second store for the same facts.

Order matters in the catch clause. If the deferred were completed first, a caller whose wait has just thrown could call `getFailedStartups()` and find the entry still missing. I emit the failure first and complete the deferred afterwards, so a waiter that resumes with the exception already sees the entry. The same order puts a dependency's entry before those of its dependents, because they are still suspended in `await()` until the deferred completes. Waiters still receive the same throwable through the same call.

The catch clause also covers `finishedFlow.emit(startup)`, which runs after the deferred has completed successfully. Today `completeExceptionally` has no effect at that point. An unconditional emission would wrongly report a startup that did its work, so I guard both steps with `!completion.isCompleted`. One limit should be documented: dependencies are awaited in sequence, so a startup with two failing dependencies names only the first failure it meets. In a chain of three, the last startup names its direct dependency, and a reader can follow the entries back to the root.

Tests should pin down the A and B case with both entries and their `failedDependency` values, and the missing dependency with a null one. Another test should begin collecting only after the failures have occurred and still receive them all. A further one should catch the exception from `waitFor` and check immediately that `getFailedStartups()` contains the entry. A run in which everything succeeds should yield an empty list. With no startups at all the replay is 0, which `MutableSharedFlow` accepts, so constructing an empty controller should still work.

@@ -16,7 +16,8 @@
 /**
  * Runs startups on [dispatcher], each one once all its dependencies have finished. Startups are
  * launched in the order the sorter gives, so among ready ones the earlier in that order starts
- * first. A startup that fails fails every wait for it, and every startup depending on it.
+ * first. A startup that fails fails every wait for it, and every startup depending on it. Each such
+ * failure is emitted by [startupFailedFlow] and listed by [getFailedStartups].
  */
 class StartupController(
     startups: Collection<Startup>,
@@ -36,6 +37,9 @@
     private val startedFlow = MutableSharedFlow<Startup>(extraBufferCapacity = BUFFER)
     private val finishedFlow = MutableSharedFlow<Startup>(extraBufferCapacity = BUFFER)
 
+    // A startup fails at most once, so this replay keeps every failure and emitting never suspends.
+    private val failedFlow = MutableSharedFlow<FailedStartup>(replay = sorted.size)
+
     /**
      * Emits each startup as it begins its work.
      */
@@ -47,6 +51,12 @@
     val startupFinishedFlow: Flow<Startup> = finishedFlow.asSharedFlow()
 
     /**
+     * Emits each startup that fails, including those that never began because a dependency failed.
+     * Failures from before the collection began are emitted first, so none is missed.
+     */
+    val startupFailedFlow: Flow<FailedStartup> = failedFlow.asSharedFlow()
+
+    /**
      * Launches every startup. Only the first call has effect.
      */
     fun start() {
@@ -54,28 +64,42 @@
         sorted.forEach { startup ->
             val completion = completions.getValue(startup::class.java)
             scope.launch {
+                var awaited: Class<out Startup>? = null
                 try {
                     startup.dependencies.forEach { dependency ->
                         val dependencyCompletion = completions[dependency]
                             ?: throw IllegalStateException("Startup $dependency is not provided")
+                        awaited = dependency
                         dependencyCompletion.await()
+                        awaited = null
                     }
                     startedFlow.emit(startup)
                     startup.initialize()
                     completion.complete(Unit)
                     finishedFlow.emit(startup)
                 } catch (t: Throwable) {
-                    completion.completeExceptionally(t)
+                    if (!completion.isCompleted) {
+                        // Recorded before the waiters resume, so that they already find it.
+                        failedFlow.emit(FailedStartup(startup, t, awaited))
+                        completion.completeExceptionally(t)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Classes of the startups that have not finished yet.
+     * Classes of the startups that have not finished yet. A failed startup is not among them, see
+     * [getFailedStartups].
      */
     suspend fun getProcessingStartups(): Collection<Class<out Startup>> =
         completions.filterValues { !it.isCompleted }.keys.toList()
+
+    /**
+     * The startups that have failed so far, in the order of their failures. Once a wait has thrown
+     * because of a failed startup, that startup is in the list.
+     */
+    fun getFailedStartups(): List<FailedStartup> = failedFlow.replayCache
 
     /**
      * Suspends until every startup of the given classes has finished. A class that is not among
@@ -88,6 +112,24 @@
         }
     }
 
+    /**
+     * A startup that did not finish its work, and the reason.
+     */
+    class FailedStartup(
+        val startup: Startup,
+
+        /**
+         * What the startup threw, or what the wait for its dependency threw.
+         */
+        val cause: Throwable,
+
+        /**
+         * The direct dependency whose failure was passed on to [startup], the first one met if
+         * several failed. Null if [startup] failed by itself or a dependency is not provided.
+         */
+        val failedDependency: Class<out Startup>?
+    )
+
     private companion object {
         const val BUFFER = 64
     }
